When a media upload goes wrong, the user can only be told that it failed. A stop, a refused upload token, a dropped network and a missing local file all end as the same state, and a file waiting for its token looks like one already sending.

Each file's upload should offer one short Chinese status line, ready for a screen to show: waiting, preparing, uploading with its percent, uploaded, or the reason it ended. Upload states, progress figures, the stored url and the posted events must stay as they are; screens can adopt the line separately.

The outcome of an upload is squeezed into one boolean. Every unhappy path calls finish with false, and finish turns that into upload state 3. By then the cause is gone: the token callback knows that the api refused, the error callback knows that the request broke, and the completion handler holds a ResponseInfo, but none of them passes anything on. The cause has to be caught where it is known, which is inside this class.

The detail screen builds its own text from the state and getProgress: one word for state 2, one for state 3, and a percent for everything else. So a file that has not started, one waiting for its token and one half sent differ only by number. The screen cannot do better with what it gets, because the difference between asking for a token and sending bytes is not exposed anywhere.

A retry shows this most clearly. Suppose a file reaches 0.62 and then fails. When start runs again it sets the state to 1 but leaves progress alone, so getProgress still returns 0.62 and a row reads 62% although nothing of the new attempt has been sent. With the new method the same moment reads 准备上传, and once the progress handler reports 0.05 the line becomes 上传中 5%.

I want one public method returning the finished line, built from the state plus two small private fields: whether this attempt has reported progress yet, and the text of the last failure. The alternative is more numeric states on the entity, but that state is a shared record which other code compares with 2 and 3, so a new number could quietly fall into the percent branch. Keeping 1, 2 and 3 exactly as they are and putting the detail beside them is safer.

I also considered zeroing progress in start, which would cure the stale percent for getProgress too. That would alter a figure existing callers already read, and probably make a job's total jump backwards on a retry. A flag cleared in start and set by the progress handler gives the new line what it needs and leaves getProgress alone.

For failures, finish can take the text itself, with null meaning success. That replaces the boolean rather than adding a second argument that could disagree with it. The state still becomes 2 or 3 by the same outcome, and the event is still posted afterwards. The text is assigned before the state, so a reader that sees state 3 from this attempt also finds its reason; both new fields are volatile because the callbacks may run on other threads.

A stop deserves its own rule. It can surface in several ways: the token arrives and the stopped check rejects it, the token request errors meanwhile, or storage cancels the send. Rather than testing for it in each callback, finish swaps any failure for 已停止上传 when stopped is set. A success is never swapped: if the last bytes were accepted just before the stop took hold, the file really is uploaded and the line should say so.

The other reasons split by what the user can do about them. A missing or refused token entity gives 获取上传凭证失败，请重试, while an error from the request itself gives 请求服务器失败，请重试. I keep the second wording broad, since that callback receives any exception and not only connection trouble. In the completion handler the local file is looked at first: if it no longer exists or is empty, retrying is useless and the line says so. After that a broken network is recognised through the ResponseInfo, and anything else falls back to plain 上传失败. I do not show the storage library's own error string, because it is written for developers.

Two examples pin the difference down. If a photo is deleted from the phone after being picked and storage reports a failure, today the state is 3 and nothing else is known; afterwards the state is still 3 and the line is 文件不存在，无法上传. If the user stops a file at 0.4 and the send ends as cancelled, today that is again just state 3, while the new line reads 已停止上传. In both cases getProgress goes on returning the last reported fraction.

One edge is an entity that already carries state 3 when a fresh task is built around it. That task has no recorded reason, so the method must fall back to 上传失败 instead of returning null. Any state other than 1, 2 or 3 reads 等待上传, which fits an entity that has never been started. The percent is cut to a whole number the same way the detail screen does it, so 0.999 reads 99% and both places agree. ResponseInfo may be null in the completion handler, which the present check already allows for, so the failure wording has to tolerate that as well.

The texts go in as literals, as the detail screen does with its own. Moving them to string resources would need a context here and files beyond this one. The screen keeps compiling and showing what it shows now; replacing its own expression with the new line is a separate, small step.

A test should drive an entity through each state and check the line: unstarted, started with no progress, progress at 0.45 giving 上传中 45%, success, and each failure. The cases most worth pinning are a stop that coincides with a token refusal, a retry after a failure at 0.62 that must not show the old percent, and a new task over an already failed entity. Alongside those, it should assert that the states remain 1, 2 and 3 and that the url is set only on success.

@@ -45,6 +45,15 @@
      */
     private volatile boolean stopped;
     private double progress;
+    /**
+     * True once the current attempt has reported progress, false while it still waits for its
+     * token. Until then progress may hold the percent of an earlier attempt.
+     */
+    private volatile boolean sending;
+    /**
+     * What the user is told about the last failure, null if this task has not failed.
+     */
+    private volatile String failureText;
 
     public FileUploadTask(FileEntity file) {
         this.file = file;
@@ -54,6 +63,26 @@
         // A finished file counts as 1 whatever percent was last reported, so a job's done total
         // reaches its file count.
         return file.getUploadState() == 2 ? 1 : progress;
+    }
+
+    /**
+     * One short line telling the user how this file stands, for example 上传中 45%, or why its
+     * upload ended.
+     */
+    public String getStatusText() {
+        int state = file.getUploadState();
+        if (state == 2) {
+            return "已上传";
+        }
+        if (state == 3) {
+            // The file may have failed under an earlier task, which took the reason with it.
+            String text = failureText;
+            return text == null ? "上传失败" : text;
+        }
+        if (state == 1) {
+            return sending ? "上传中 " + (int) (progress * 100) + "%" : "准备上传";
+        }
+        return "等待上传";
     }
 
     public void stop() {
@@ -67,13 +96,14 @@
             return;
         }
         stopped = false;
+        sending = false;
         file.setUploadState(1);
         new PostApi<QiNiuBucketEntity>().loadByBucket(AppConfig.qiniuBucket, new ApiCallback<QiNiuBucketEntity>() {
             @Override
             public void onSuccess(QiNiuBucketEntity entity) {
                 // A stop before the token arrives ends as a failure, state 3, without sending.
                 if (entity == null || entity.getRet() != 0 || stopped) {
-                    finish(false);
+                    finish("获取上传凭证失败，请重试");
                     return;
                 }
                 put(String.valueOf(entity.getData().getUpload_token()));
@@ -81,7 +111,7 @@
 
             @Override
             public void onError(Request request, Exception e, int id) {
-                finish(false);
+                finish("请求服务器失败，请重试");
             }
         });
     }
@@ -98,6 +128,8 @@
             @Override
             public void progress(String key, double percent) {
                 progress = percent;
+                // Set after progress, so the status line never shows an earlier attempt's percent.
+                sending = true;
                 MyApplication.getBus().post(new UploadProgressEvent());
             }
         }, new UpCancellationSignal() {
@@ -112,14 +144,39 @@
                 if (info != null && info.isOK()) {
                     // The storage key, not a full address, is stored as the file's url.
                     file.setUrl(key);
+                    finish(null);
+                } else {
+                    finish(describeFailure(info));
                 }
-                finish(info != null && info.isOK());
             }
         }, options);
     }
 
-    private void finish(boolean ok) {
-        file.setUploadState(ok ? 2 : 3);
+    /**
+     * Words a failed send for the user. The local file is looked at first, since a retry cannot
+     * help when it is gone or empty.
+     */
+    private String describeFailure(ResponseInfo info) {
+        File local = new File(file.getPath());
+        if (!local.exists()) {
+            return "文件不存在，无法上传";
+        }
+        if (local.length() == 0) {
+            return "文件为空，无法上传";
+        }
+        if (info != null && info.isNetworkBroken()) {
+            return "网络异常，上传失败";
+        }
+        return "上传失败";
+    }
+
+    /**
+     * Records the outcome. failure is null on success, otherwise the line the user is to read.
+     */
+    private void finish(String failure) {
+        // A stop also arrives here as some failure; the user is told of the stop instead.
+        failureText = failure != null && stopped ? "已停止上传" : failure;
+        file.setUploadState(failure == null ? 2 : 3);
         MyApplication.getBus().post(new UploadProgressEvent());
     }
 }
